While a handle is dragged, the bar and masks over the selected view trail the view by a step. The left handle can also make the view's right edge creep, because the width it starts from is out of date. Near the left end, the left mask's width can come out as a special negative value such as MATCH_PARENT, which breaks the whole row. The right handle also crashes for any selected view that is not a TextView.

Dragging either handle should resize the view by exactly the pointer movement. The overlay should match the view after every move, and mask widths should never go below zero.

Both drag handlers resize the selected view by changing its size and then calling updateLayout straight away. updateLayout takes the bar width from selectedView.getWidth() and also uses it to work out the right mask. But getWidth() returns the size from the last layout pass. setLayoutParams only asks for a new layout, and TextView.setWidth does the same, so the view has not been measured again when updateLayout runs. Until the next layout, the bar keeps the old width and the right mask is off by the same amount. The overlay is always one move behind the view it outlines.

The left handle has a worse problem. dragLeftEdge computes the new width as selectedView.getWidth() minus the offset, then moves x by that offset with setX. setX takes effect at once, so getX() is always current, but the width it reads is stale. If two moves arrive before a layout pass, the x shifts add up while the width does not. Take a view 300 wide at x 600 and two moves of 10 pixels each. The first move asks for 290 at x 610. The second reads 300 again and asks for 290 at x 620. The right edge ends at 910 instead of 900. The method's own comment says the right edge stays put, and here it drifts.

There is also a small rounding mismatch in the same method. The width is cast with (int) after subtracting a float offset, but x moves by the unrounded float. With width 300 at x 600 and an offset of 20.6, the width becomes (int) 279.4 = 279 and x becomes 620.6. The right edge is now at 899.6. The error is less than a pixel per move, but it adds up over a long drag.

In updateLayout, the left mask width is (int) (selectedView.getX() - handleWidthPx), with no lower bound. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With 27 px handles, a view at x 26 gives the left mask -1, so it asks to fill its parent. At x 25 it gets -2 and becomes wrap-content. Other negative values probably measure to nothing, so the fault only shows at particular positions, which makes it hard to spot. The right mask has no lower bound either. It can go negative when the view reaches far enough right that the left mask, both handles and the view add up to more than the screen width plus videoViewWidth.

The right handle uses ((TextView) selectedView).setWidth(newWidth). Any selected view that is not a TextView throws a ClassCastException on the first move of the right handle. The two handles also resize in different ways: one writes layout params, the other sets the TextView's minimum and maximum width. That difference is probably part of why neither is read back reliably.

My approach is to give the handlers and updateLayout one shared idea of the width the view is about to have. I will add a small private helper that returns the layout params width when it is a real size (zero or more). Otherwise it falls back to getWidth(). Both handlers will write an exact width into the layout params, so after the first move the helper returns the width just requested, without waiting for a layout pass. Before any drag, when the params are probably WRAP_CONTENT or MATCH_PARENT, the helper returns the measured width, which is the only value available then.

I considered a different fix: call updateLayout from a layout listener or a post() after the selected view is next laid out. That would fix the lagging bar. It would not fix the drift in dragLeftEdge, because that comes from the handler reading a stale width, not from updateLayout. It would also split the work across frames. Reading the width from the params fixes both problems synchronously and stays inside this class.

For the right handle, I will stop calling TextView.setWidth and set params.width, just as the left handle does. A TextView measured with an exact width spec takes that width regardless of any earlier minimum or maximum, so text views keep resizing. Any other view type now resizes instead of crashing. Callers will notice that the right handle now leaves an exact width in the selected view's layout params, which the left handle already did. With that change the TextView import is unused, so I will drop it.

To keep the left edge exact, dragLeftEdge will round the offset once with Math.round into an int step. It will subtract that step from the width and add the same step to x. The clamp stays: if the new width would be zero or less, the width becomes 0 and the step is cut to the current width, so x lands on the old right edge. The example in the comment still holds. Width 300 at x 600 with offset 20 gives 280 at 620, and offset -40 gives 340 at 560. An offset of 20.6 now gives step 21, so 279 at x 621, and the right edge stays at 900. The right handle rounds its offset the same way, so a sub-pixel jitter does not shrink the view through truncation.

In updateLayout, both mask widths will be wrapped in Math.max(0, ...), so they can never reach -1 or -2. The right mask is still computed from params2.width after clamping, so it reserves no space for a left mask that cannot be shown. For x 26 the left mask becomes 0 instead of MATCH_PARENT. The right mask then gets the full span minus the handles and the view. The sum identity in the comment now only holds while neither mask is clamped, and I will say so in that comment.

For the first example, the new code first asks for 290 at x 610. The second move reads 290 from the params and asks for 280 at x 620, so the right edge stays at 900. updateLayout gives the bar 290 and then 280 on those moves, not 300 twice. With a 1080 px screen, videoViewWidth 2000 and 27 px handles, the right mask after the second move is 1080 + 2000 - 593 - 54 - 280 = 2153, and the total stays at 3080.

One edge case: a selected view whose params already hold an exact width that its parent then limits with an AT_MOST spec. The helper would report the requested width rather than the smaller one actually drawn. That seems acceptable, since the handlers already assume the parent honours the width they set. A zero width counts as real, so a view collapsed by the left handle reports 0 and can be grown again from there. The null check on selectedView comes before the helper in both handlers and in updateLayout, so the helper is never called with a null view.

A test should hold a view with fixed params, feed several ACTION_MOVE events to the left handle with no layout pass in between, and check that x plus the params width stays constant. A second case should check that the right handle works on a plain View. A third should place the view at x 25 and x 26 with 27 px handles and check that the left mask width is 0, not WRAP_CONTENT or MATCH_PARENT. The bar width should also equal the params width right after each move.

The class header comment says updateLayout copies the view's width. I will change it to say that it uses the width the view was just given, so it still matches the code.

@@ -1,7 +1,8 @@
 /*
  * Overlays a dotted bar between two arrow handles on a view the caller picks, with masks on either
  * side. Dragging a handle resizes or moves that selected view directly, then updateLayout copies
- * its y, x and width into the bar and mask widths. Callers set the selected view and
+ * its y, x and the width it was just given (not the stale measured one) into the bar and mask
+ * widths, keeping both masks at 0 or more. Callers set the selected view and
  * videoViewWidth and then call updateLayout, since the setters lay nothing out themselves.
  */
 package com.aldatro.video.ui.edit.view;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.aldatro.video.R;
 import com.aldatro.video.base.JFTBaseApplication;
@@ -97,26 +97,42 @@
      * handles, bar and right mask add up to the screen width plus videoViewWidth. For a 1080 px
      * screen, videoViewWidth 2000, 27 px handles and a view at x 600 with width 300, the left mask
      * is 573 px and the right mask 1080 + 2000 - 573 - 54 - 300 = 2153 px, 3080 px in total.
+     * Neither mask goes below 0, so the total only adds up while both masks fit; a view at x 26
+     * with 27 px handles gets a left mask of 0 rather than -1, which would mean MATCH_PARENT.
      */
     public void updateLayout() {
         if (selectedView == null) return;
         rootView.setY(selectedView.getY());
+        int selectedWidth = currentWidth(selectedView);
         // update width - bar
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barView.getLayoutParams();
-        params.width = selectedView.getWidth();
+        params.width = selectedWidth;
         barView.setLayoutParams(params);
         // update width - left mask
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) leftMaskView.getLayoutParams();
         leftMaskView.setBackgroundColor(Color.RED);
-        params2.width = (int) (selectedView.getX() - handleWidthPx);
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the masks
+        // never go below 0.
+        params2.width = Math.max(0, (int) (selectedView.getX() - handleWidthPx));
         leftMaskView.setLayoutParams(params2);
         // update width - right mask
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) rightMaskView.getLayoutParams();
-        params3.width = (halfScreenWidth * 2 + videoViewWidth - params2.width - handleWidthPx * 2 - selectedView.getWidth());
+        params3.width = Math.max(0, halfScreenWidth * 2 + videoViewWidth - params2.width - handleWidthPx * 2 - selectedWidth);
         rightMaskView.setBackgroundColor(Color.YELLOW);
         rightMaskView.setLayoutParams(params3);
 
         postInvalidate();
+    }
+
+    /**
+     * Width the view is laid out to next. The drag handlers write an exact width into the layout
+     * params, while getWidth keeps reporting the old size until the next layout pass, so the
+     * params win whenever they hold a real size.
+     */
+    private int currentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) return params.width;
+        return view.getWidth();
     }
 
     /**
@@ -137,35 +153,43 @@
 
         /**
          * Shrinks the width by offset and shifts x by the same amount, so the right edge stays
-         * put. Width is clamped at 0.
+         * put. The offset is rounded to whole pixels first so both move by exactly the same
+         * step, and the width is read from the last request rather than the last layout pass.
+         * Width is clamped at 0.
          */
         private void dragLeftEdge(float offset) {
             if (selectedView == null) return;
             ViewGroup.LayoutParams params = selectedView.getLayoutParams();
-            int newWidth = (int) (selectedView.getWidth() - offset);
-            // When the drag passes the right edge, the offset is cut to the current width, so x
+            int width = currentWidth(selectedView);
+            int step = Math.round(offset);
+            int newWidth = width - step;
+            // When the drag passes the right edge, the step is cut to the current width, so x
             // lands on the old right edge. For example, width 300 at x 600 with offset 20 gives
-            // width 280 at x 620, and offset -40 gives width 340 at x 560.
+            // width 280 at x 620, offset -40 gives width 340 at x 560, and offset 20.6 gives
+            // width 279 at x 621.
             if (newWidth <= 0) {
                 newWidth = 0;
-                offset = selectedView.getWidth();
+                step = width;
             }
             params.width = newWidth;
             selectedView.setLayoutParams(params);
             float ox = selectedView.getX();
-            selectedView.setX(ox + offset);
+            selectedView.setX(ox + step);
             updateLayout();
         }
 
         /**
-         * Grows or shrinks from the right edge and leaves x unchanged. The width is set through
-         * TextView.setWidth, so the selected view must be a TextView for the right handle to work.
+         * Grows or shrinks from the right edge and leaves x unchanged. The width goes into the
+         * layout params, as on the left handle, so any kind of selected view can be resized and
+         * consecutive moves build on the width just requested.
          */
         private void dragRightEdge(float offset) {
             if (selectedView == null) return;
-            int newWidth = (int) (selectedView.getWidth() + offset);
+            ViewGroup.LayoutParams params = selectedView.getLayoutParams();
+            int newWidth = currentWidth(selectedView) + Math.round(offset);
             if (newWidth <= 0) newWidth = 0;
-            ((TextView) selectedView).setWidth(newWidth);
+            params.width = newWidth;
+            selectedView.setLayoutParams(params);
             updateLayout();
         }
 
